The tests only check the screen callbacks on a single screen that is never pushed over or returned to. They also read the pusher's hasModal flag only after a modal has already been dismissed. Nothing shows that a screen that receives its pushed screen's result gets only viewDidAppear on its next focus, without viewDidPush again. Nothing shows that a freshly pushed screen, modal or not, starts its own log with push. Nothing shows that hasModal is true on the pusher while its modal is open and false for ordinary pushes. Coverage of the pusher's state across a push and a return is wanted, so regressions in the stack bookkeeping show up.

The stack tests all work through two helpers. One starts a screen through `Robolectric.buildActivity(...).setup()`. The other catches the intent a screen started for a result and starts it as a new activity. Both hand back only the `Screen`, so the `ActivityController` is thrown away. Focus can only be driven through the controller's `windowFocusChanged`. That is why the single focus test builds its own controller and never pushes anything. The focus callbacks and the push stack are therefore tested in separate worlds.

That split leaves the most likely place for a lifecycle bug uncovered: the return. UIViewController probably keeps some record of whether the first focus gain has happened, since viewDidPush fires once and viewDidAppear on every gain. It probably also does bookkeeping when a result comes in, because pop-to and dismiss are resolved by handing results down. If that result handling reset the first-focus state, a screen coming back into view would log "push appear" a second time. No current check would notice.

The hasModal flag has the same gap. The first test asserts `assertFalse(a.hasModal)` after the modal b is dismissed and its result handed back. The dismiss test asserts `assertFalse(b.isFinishing() || b.hasModal)` at the end. A flag that is never set would pass both. The only claim made is that the flag is clear afterwards, never that it was set while the modal was up.

I want the helpers to keep the controller available without making every existing test handle controllers. I'll add a `build(Intent)` that returns the set-up controller, and `start` becomes `build(intent).get()`. The same goes for pushing. `pushController(Screen, boolean)` does what `push` does now: create the intent, call `pushModalIntent` or `pushIntent`, fetch the intent via `getNextStartedActivityForResult`. It returns the controller, and `push` becomes `pushController(a, modal).get()`. Every existing call site keeps its signature and behaviour. The comment about `setup()` moves with the code into `build`. The comment about needing `startActivityForResult` moves into `pushController`.

I considered giving `Screen` a back-reference to its controller, or storing controllers in a map keyed by screen. Both put test plumbing into the screen class, which stands in for what a subclass writes. Returning the controller from the helpers is the smaller change and follows the pattern the focus test already uses.

The new test simulates what Android does around a push. Focus goes to a first. Then b is pushed: a loses focus and b gains it. b pops itself and loses focus, a gets the cancelled result through `back(a)`, and then a regains focus. Under the current class, a probably logs "push appear disappear appear " and b logs "push appear disappear ". The test pins exactly those strings. If the result handling wrongly reset the first-focus state, a's log would instead read "push appear disappear push appear ", and the string comparison would catch it.

The second half pushes a modal c from a and moves focus from a to c. c's log must read "push appear ", so a modal screen counts its first focus the same way as a plain push. a's log gains one more "disappear ", giving "push appear disappear appear disappear ". I also check `a.hasModal` there, so the new test ties the flag to the focus sequence as well.

One assumption is that `pushIntent` and `pushModalIntent` do not call any of the logged callbacks themselves. The existing stack tests do not read the logs, so this still has to be checked against UIViewController. Robolectric delivers window focus only when asked, though, so the expected strings probably hold unless the push methods call `viewDidDisappear` directly. Calling `windowFocusChanged(false)` on b after it has started finishing should be harmless, since the controller just forwards the call to the activity.

For hasModal I'll add positive checks in the existing tests at the points where the stack is known. In the first test, right after `b = push(a, true)`, the flag must be true on a and false on b, since nothing sits above the modal. Later, after the plain pushes of b and c, `a.hasModal || b.hasModal` must be false. That pins that a plain push never sets the flag, and that the earlier dismiss left nothing behind on a. In the dismiss test, after a to e are built with c as the only modal, b must have the flag and a must not. A modal further up the stack must not be attributed to screens below its pusher.

None of this loosens an existing check. The finishing assertions, the `back` calls and their order stay as they are. The new assertions sit between existing lines without changing which results are handed to whom. The file header comment currently says only that the tests read "the order of focus callbacks". I'll extend it to say that focus callbacks are followed across a push and a return, and that the modal flags are read while a modal is up.

For the focus test I leave the existing `Robolectric.buildActivity(Screen.class).setup()` call as it is. It passes no intent, and switching it to `build(null)` would be churn with no new coverage. The toolbar and toast tests are unrelated to the stack and stay untouched.

What the new coverage pins down is the following. A first focus gain after being pushed, modal or not, gives "push appear ". A return through a result gives only "appear ". hasModal is set on the modal's pusher exactly while the modal is up, and never on screens below the pusher or after plain pushes. These are the properties a subclass relies on when it runs one-time setup in viewDidPush and refreshes in viewDidAppear.

@@ -1,8 +1,10 @@
 /*
  * Checks UIViewController under Robolectric. Pushes are made by the screen itself, and the helper
  * then starts the captured intent as a new activity. A return is simulated by handing the pusher a
- * cancelled result. The tests then read finishing states, the isModal and hasModal flags, toolbar
- * layout, toast replacement, and the order of focus callbacks.
+ * cancelled result. The tests then read finishing states, the isModal and hasModal flags (also while
+ * a modal is still up), toolbar layout, toast replacement, and the order of focus callbacks, both on
+ * a lone screen and across a push and the return from it. Where focus must be driven, the helpers
+ * hand back the activity controller instead of the screen.
  */
 package eu.ixnoria.lib.uikit;
 
@@ -73,14 +75,21 @@
 		}
 	}
 
-	static Screen start(Intent intent) {
+	static ActivityController<Screen> build(Intent intent) {
 		// setup() drives create, start, postCreate, resume and visible, so the screen is fully
 		// laid out when returned.
-		return Robolectric.buildActivity(Screen.class, intent).setup().get();
-	}
-
-	/** Starts the screen that a pushed, as Android would. */
-	static Screen push(Screen a, boolean modal) {
+		return Robolectric.buildActivity(Screen.class, intent).setup();
+	}
+
+	static Screen start(Intent intent) {
+		return build(intent).get();
+	}
+
+	/**
+	 * Starts the screen that a pushed, as Android would, and keeps its controller so that focus
+	 * can be driven on it.
+	 */
+	static ActivityController<Screen> pushController(Screen a, boolean modal) {
 		Intent intent = new Intent(a, Screen.class);
 		if(modal)
 			a.pushModalIntent(intent);
@@ -88,7 +97,12 @@
 			a.pushIntent(intent);
 		// getNextStartedActivityForResult returns null unless the push used
 		// startActivityForResult, so a plain start would make this helper throw.
-		return start(shadowOf(a).getNextStartedActivityForResult().intent);
+		return build(shadowOf(a).getNextStartedActivityForResult().intent);
+	}
+
+	/** Starts the screen that a pushed, as Android would. */
+	static Screen push(Screen a, boolean modal) {
+		return pushController(a, modal).get();
 	}
 
 	/** Hands a the result of the screen it pushed, once that one has finished. */
@@ -111,6 +125,9 @@
 		// The flag belongs to the pushed screen only, never to its pusher.
 		assertTrue(b.isModal);
 		assertFalse(a.isModal);
+		// While the modal is up its pusher knows it has one; nothing sits above the modal itself.
+		assertTrue(a.hasModal);
+		assertFalse(b.hasModal);
 		b.dismissModalViewController();
 		assertTrue(b.isFinishing());
 		back(a);
@@ -120,6 +137,8 @@
 		b = push(a, false);
 		Screen c = push(b, false);
 		assertFalse(b.isModal || c.isModal);
+		// Plain pushes never set the flag, and the dismiss above left none behind on a.
+		assertFalse(a.hasModal || b.hasModal);
 		// Popping to itself must not finish c.
 		c.popToViewController(c);
 		assertFalse(c.isFinishing());
@@ -143,6 +162,9 @@
 	public void dismissClosesEveryScreenAboveTheModalsPusher() {
 		Screen a = start(null), b = push(a, false), c = push(b, true), d = push(c, false), e = push(d, false);
 		assertFalse(d.isModal || e.isModal);
+		// Only the modal's own pusher carries the flag, not the screens below it.
+		assertTrue(c.isModal && b.hasModal);
+		assertFalse(a.hasModal);
 		// e is not modal itself, yet the dismiss must close everything from e down to and
 		// including the modal c. It stops at c's pusher b once results are handed down in order.
 		e.dismissModalViewController();
@@ -207,4 +229,35 @@
 		a.configureScreen();
 		assertEquals(a.getResources().getConfiguration(), a.config);
 	}
+
+	@Test
+	public void returningToAScreenAppearsWithoutPushingAgain() {
+		ActivityController<Screen> ac = build(null);
+		Screen a = ac.get();
+		ac.windowFocusChanged(true);
+
+		// Android moves focus from a to b once b is up.
+		ActivityController<Screen> bc = pushController(a, false);
+		Screen b = bc.get();
+		ac.windowFocusChanged(false);
+		bc.windowFocusChanged(true);
+		assertEquals("push appear ", b.log);
+
+		// b pops, a gets its result and the focus back. Receiving the result must not count as a
+		// first focus gain, so a appears without a second push.
+		b.popViewController();
+		bc.windowFocusChanged(false);
+		back(a);
+		ac.windowFocusChanged(true);
+		assertEquals("push appear disappear ", b.log);
+		assertEquals("push appear disappear appear ", a.log);
+
+		// A modal screen starts its own log with push as well, and its pusher only disappears.
+		ActivityController<Screen> cc = pushController(a, true);
+		ac.windowFocusChanged(false);
+		cc.windowFocusChanged(true);
+		assertTrue(a.hasModal);
+		assertEquals("push appear ", cc.get().log);
+		assertEquals("push appear disappear appear disappear ", a.log);
+	}
 }
